A set of strings can be rendered with a delimiter, or with a delimiter and a prefix before each string, but nothing can close what a prefix opens. Joining SQL conditions that each need their own parentheses therefore means assembling the brackets by hand. The prefix form also emits a bare prefix for an empty string.

Let callers render a set with text on both sides of every string, leaving empty strings out, so that a set without content gives an empty result. The two existing renderings must keep returning exactly what they return today, and all renderings should follow one set of joining rules.

This class holds strings and turns them into one delimited piece of text, and there are two ways to ask for that. `toString(delimiter)` looks for the first string with a length above zero, appends it, and then appends the delimiter and the string for each later one that is not empty. `toString(delimiter, prefix)` appends the prefix and the first element, then the delimiter, the prefix and the element for every other one, with no check on length. So the two differ in more than the prefix: one drops empty strings and the other keeps them.

The gap shows as soon as each string needs something after it as well as before it. The callers build SQL with this class; `SqlClause`, for instance, renders its `globalWhere` set with `AND_STRING` as the delimiter. A condition that contains an "or" changes meaning when it is joined to others by "and" without brackets of its own. A prefix can supply the opening bracket, but neither method has a place for the closing one.

Take a set holding "a = 1 or b = 2", an empty string and "c = 3", with " and " as the delimiter. Today the first method gives "a = 1 or b = 2 and c = 3", where "and" binds tighter than "or", so the filter is not the one intended. The second method with "(" as the prefix gives "(a = 1 or b = 2 and ( and (c = 3", which is not valid SQL. The new three-argument form with "(" and ")" gives "(a = 1 or b = 2) and (c = 3)".

A caller could fake this by using ") and (" as the delimiter and adding the outer brackets around the result. That breaks when the set is empty or holds only empty strings, because a lone "()" comes out unless the caller checks first. `SummitClause` already compares a rendered set with "" to decide whether there is anything to say, so an empty result is a signal this program relies on. The new form keeps that signal: an empty set returns "" at the size check, and a set of nothing but empty strings never reaches an append.

I make the new form skip empty strings, as the delimiter-only method does, and not keep them as the prefix method does. Wrapping nothing in a prefix and suffix is not useful for conditions or column lists. The prefix method cannot change to match, though: its comment documents that "a", "" and "b" with "," and "x" give "xa,x,xb", and someone may depend on it. The price is that the two forms taking a prefix treat empties differently, so the class comment and the new method's comment both say which form does what.

For the implementation, writing a third loop beside the other two would be the quickest route, but there would then be three slightly different copies of the same joining rule. I prefer one private method, `join`, that takes the delimiter, prefix, suffix and a `skipEmpty` flag, with each public form reduced to a single call. The flag carries the one real difference between them. The existing body of the prefix method is the natural base, since it already has the size check and turns a null delimiter or prefix into an empty string; the suffix gets the same treatment.

The delicate part is deciding when a delimiter is due. Testing whether the buffer already has content looks neat, but it is wrong for the prefix form. With "" and "b", "," as the delimiter and an empty prefix, the present code returns ",b", because the first element is appended even though it adds no characters. A buffer check would return "b". A `first` flag that is cleared after any element is appended, however short, gives ",b" again. In the skipping forms, an empty string is passed over before the flag is touched, so "" and "b" still give "b" from the delimiter-only method.

Element types need the same care. The delimiter-only method casts each element to `String`, so anything else ends in a `ClassCastException`, while the prefix method appends whatever the iterator returns. In `join` the cast sits behind the `skipEmpty` test and the element itself is appended as an `Object`, so both behaviours survive. The comment in `add` speaks of two methods and ties the cast to one of them; it has to be reworded, because the new form casts too.

For callers, the only visible difference is the additional overload. Its three parameters cannot be confused with the existing one- and two-argument calls, the signatures they use stay as they are, and the class gains no field, so its serialized form is untouched.

Tests should pin the old results first: "a", "" and "b" with "," give "a,b", with prefix "x" they give "xa,x,xb", and the ",b" case above holds. For the new form they should cover the bracketed conditions, a single string, an empty string at the start, middle and end, a set of only empty strings, an empty set, and a null for each argument. A null suffix with prefix "x" should give "xa,xb", which also shows the intended contrast with the two-argument form.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * Represents a set of strings.
+ * Represents a set of strings. The toString variants join the strings in order. The variant that
+ * takes only a delimiter and the one that takes a prefix and a suffix leave empty strings out, the
+ * one that takes only a delimiter and a prefix keeps them.
  */
 public class StringSet extends Vector {
    private static final long serialVersionUID = 1361798124972975974L;
@@ -18,8 +20,8 @@
     */
    @Override
    public boolean add(final Object str) {
-      // Nulls are rejected, so neither toString method meets a null element. Duplicates are kept,
-      // as in any Vector. toString(String) casts every element, so only Strings should be added.
+      // Nulls are rejected, so no toString method meets a null element. Duplicates are kept, as in
+      // any Vector. Leaving out empty strings casts every element, so only Strings should be added.
       if(str == null) {
          return false;
       }
@@ -35,33 +37,7 @@
     * @return the set as a string.
     */
    public String toString(final String delimiter) {
-      if(this.size() == 0) {
-         return "";
-      }
-
-      final String strDelim = delimiter != null ? delimiter : "";
-      final StringBuilder buf = new StringBuilder();
-      String str;
-      final Iterator ite = this.iterator();
-
-      // find first non zero length and add it
-      for(; ite.hasNext();) {
-         str = (String) ite.next();
-         if(str.length() > 0) {
-            buf.append(str);
-            break;
-         }
-      }
-
-      // then, for the remainder add the delimiter and the string
-      for(; ite.hasNext();) {
-         str = (String) ite.next();
-         if(str.length() > 0) {
-            buf.append(strDelim).append(str);
-         }
-      }
-
-      return buf.toString();
+      return join(delimiter, "", "", true);
    }
 
    /**
@@ -74,21 +50,55 @@
     * @return the set as a string.
     */
    public String toString(final String delimiter, final String prefix) {
+      return join(delimiter, prefix, "", false);
+   }
+
+   /**
+    * Get a String representation of this set with text on both sides of each string. Empty strings
+    * are left out, so the result is empty when no string has content.
+    * 
+    * @param delimiter
+    *           the delimiter to put between items.
+    * @param prefix
+    *           a prefix to prepend to each string.
+    * @param suffix
+    *           a suffix to append to each string.
+    * @return the set as a string.
+    */
+   public String toString(final String delimiter, final String prefix, final String suffix) {
+      return join(delimiter, prefix, suffix, true);
+   }
+
+   /**
+    * Joins the strings for all toString variants, with or without the empty ones.
+    */
+   private String join(final String delimiter, final String prefix, final String suffix,
+         final boolean skipEmpty) {
       if(this.size() == 0) {
          return "";
       }
 
       final String strDelim = delimiter != null ? delimiter : "";
       final String prf = prefix != null ? prefix : "";
+      final String suf = suffix != null ? suffix : "";
       final StringBuilder buf = new StringBuilder();
 
       final Iterator ite = this.iterator();
-      // This variant keeps empty strings: ["a", "", "b"] with "," and prefix "x" gives "xa,x,xb".
-      buf.append(prf);
-      buf.append(ite.next());
+      // ["a", "", "b"] with "," and prefix "x" gives "xa,xb" with skipEmpty, else "xa,x,xb".
+      // A kept empty string counts as an item, so the buffer length cannot replace this flag.
+      boolean first = true;
 
       for(; ite.hasNext();) {
-         buf.append(strDelim).append(prf).append(ite.next());
+         final Object item = ite.next();
+         if(skipEmpty && ((String) item).length() == 0) {
+            continue;
+         }
+
+         if(!first) {
+            buf.append(strDelim);
+         }
+         buf.append(prf).append(item).append(suf);
+         first = false;
       }
 
       return buf.toString();
